When an element is added or removed under a parent whose type the parent switch does not handle, it falls to the default case and nothing is selected. This includes parents from other model packages and intermediate containers. The change then silently disappears from the derived workplan. Such elements should instead be attributed to the nearest enclosing container of a handled type, found by walking up the containment chain. A warning should be logged only when no such ancestor exists. Because of this, the switch result for these elements becomes that ancestor rather than null.

ParentSwitch is created once for each added or removed element, together with its activity and the workplan builder. It is then switched on the element's parent. Each overridden case does its own work for its parent type. A Repository hands the element to ModifyRepositorySwitch and selects it directly when it is a Type. A PrimitiveComponent, MessageType or Interface hands it to its own narrower switch, and the Interface is also marked CHANGE. A ServiceArchitectureModel re-dispatches the element through this same switch. An Operation is selected and the element is re-dispatched. The header comment states the gap plainly: parents of unhandled types fall to the default case and select nothing.

That default case is the one inherited from the generated StaticstructureSwitch, which returns null without doing anything. The generated doSwitch probably also ends there for any object whose class belongs to another package and has no supertype in this one. A container from the datatypes package would be such an object. So an element nested one level below something the switch does not know is dropped, even when a Repository or Interface two levels up would have known exactly what to do with it. No exception is thrown and no message is logged, so the loss is invisible in the workplan.

The fix I want is for the default case to stop being a dead end. Instead of returning null it takes the object's eContainer and switches on that, and it repeats until a handled case answers or the root is reached. Containment in an EMF model is a tree, so climbing by eContainer always terminates at a root. No visited set is needed for the climb itself.

Another approach the code suggests is to add more case methods, one for each intermediate container type, each forwarding to its container. That ties the switch to an enumeration of every type that might ever sit between the element and a meaningful ancestor, and types from other packages cannot be reached through this package's switch anyway. Climbing in defaultCase covers all of them with one rule. I could also climb in DiffModelVisitor before the switch is created, but the visitor cannot know which types the switch handles without duplicating that knowledge. Overriding defaultCase keeps the decision where the cases are.

The tricky part is that defaultCase is reached in situations other than an unhandled parent. The first is caseRepository. It deliberately returns null, and its comment says so, which lets the generated switch continue to supertype cases and then defaultCase. Today that is harmless because defaultCase does nothing. Once defaultCase climbs, a Repository parent would be followed up to its container, probably the ServiceArchitectureModel. That case would re-dispatch the element again, so an Interface inside a repository would reach caseInterface as both parent and element and be processed a second time. caseRepository therefore has to return the repository like every other case, and its comment has to explain why. The supertype cases it used to fall through to are not overridden here, so they return null and contribute nothing. Skipping them loses nothing.

The second situation is the re-dispatch from caseServiceArchitectureModel and caseOperation. Both call doSwitch(element). If the element's own type has no case, that call lands in defaultCase with the element itself as the object. Climbing from there would go to the element's container, which is the ancestor whose case just re-dispatched it. That case would re-dispatch again, and the recursion would never end. So defaultCase must check whether the object is the element and return null in that case, which is exactly today's result for that path. Climbing never starts at the element otherwise, because the switch is always first applied to a parent and only moves upward, so this identity check is precise and does not suppress any legitimate climb.

I walk through the re-dispatch paths to make sure nothing loops. Suppose climbing from an unhandled container reaches the model, and the element is an Interface. caseServiceArchitectureModel re-dispatches it, and caseInterface selects it as CHANGE and runs ModifyInterfaceSwitch on it. That is the same behaviour an Interface directly under the model gets today. If the element is an Operation, caseOperation sees operation equal to element and does not recurse. If the element is of an unhandled type, defaultCase stops at the identity check. If it is a Repository, caseRepository runs the repository switch on it and now returns it. Each path ends after at most one re-dispatch.

Reaching the root without a handled case is the one place where the element is still not attributed. I log a warning there naming the activity, the element and the type of the root. That makes the remaining gap visible instead of silent, and the result stays null as before. For the climb itself I log at info level, like the existing "Repository change" lines, with the unhandled type, the target type and how many levels above the direct parent the switch has gone. To count levels I keep a small int field in the switch. Each switch serves a single element and is switched once, so the count needs no reset. A short private helper returns the EClass name of an object so the messages do not repeat eClass().getName() each time. eClass is part of the EObject API the file already imports.

Here is a concrete case. Take a Type added inside a container from the datatypes package that sits in a Repository. Today the switch is applied to that container, the generated doSwitch finds no case in this package, defaultCase returns null, and the Type is never selected. With the new default case, the container is not the element and has a container of its own. climbedLevels becomes 1 and the switch is applied to the Repository. caseRepository then runs ModifyRepositorySwitch on the Type, selects it through findAndSelectContainer with the element's activity, and returns the repository. That repository becomes the overall result.

Here is a second case, an element whose only ancestors are all unhandled. The climb passes each of them, raising the level count each time, until eContainer is null. The warning is logged and the result is null, so the workplan is the same as today but the log now says why nothing was selected.

Callers may notice one difference. doSwitch used to return null for every unhandled parent and for a Repository parent. It now returns the handled ancestor in the first case and the repository in the second. The only caller I know of builds the switch with the element, activity and builder. It probably uses doSwitch for its side effects alone, but that still has to be checked. The constructor and all public case signatures stay as they are.

Several comments become false and need mending. The file header must describe the climb instead of "select nothing". The class Javadoc should say that the nearest handled ancestor stands in for an unhandled parent. The element field comment lists what the switched object can be, and it must include an ancestor reached by climbing. The comment in caseServiceArchitectureModel should note that the model is also where a climb often ends, and that an unhandled element re-dispatched from there stops in defaultCase. The comment in caseOperation should note that the operation can also be reached by climbing from an unhandled container below it, in which case the element is handed on as before.

One existing quirk stays untouched. When an Operation is the parent, or is reached by climbing, it is selected with the element's activity rather than CHANGE. That is separate behaviour, and changing it here would mix two concerns.

A test should pin down four things. An element under an unhandled container inside a Repository is selected as if the Repository were its parent. An element of unhandled type under the model, reached through re-dispatch, terminates and selects nothing. A Repository parent no longer leads to a second dispatch through the model. An all-unhandled chain ends at the root with a null result and no selection.

@@ -2,7 +2,10 @@
  * Dispatches on the parent of an element added or removed in the diff and, by the parent's type,
  * hands the element to a narrower switch or selects containers through the DiffWorkplanBuilder.
  * DiffModelVisitor creates one ParentSwitch per such element, with ADD or REMOVE, and switches on
- * the parent once. Parents of unhandled types fall to the default case and select nothing.
+ * the parent once. A parent of an unhandled type is not a dead end: the default case climbs its
+ * containment chain to the nearest ancestor of a handled type and dispatches on that instead, so
+ * the element is attributed to that ancestor. Only when the chain reaches the root without a
+ * handled ancestor is nothing selected.
  */
 package de.elronia.kamp.derivation;
 
@@ -23,7 +26,8 @@
 /**
  * Switches between all parent-types according to a changed Samm model element,
  * and checks if the parent of the changed element undergoes a modification or a
- * creation.
+ * creation. If the direct parent has no case of its own, the nearest ancestor that
+ * has one takes its place.
  * 
  */
 public class ParentSwitch extends StaticstructureSwitch<Object> {
@@ -31,11 +35,18 @@
 	private final static Logger logger = Logger.getLogger(ParentSwitch.class);
 
 	/**
-	 * The changed element; every case works on it, while the object switched on is its parent, or
-	 * the element itself once re-dispatched.
+	 * The changed element; every case works on it, while the object switched on is its parent, an
+	 * ancestor reached by climbing past unhandled containers, or the element itself once
+	 * re-dispatched.
 	 */
 	private EObject element;
 	private BasicActivity basicActivity;
+
+	/**
+	 * Number of containment levels climbed above the direct parent so far; only used to report
+	 * where the element ends up being attributed.
+	 */
+	private int climbedLevels;
 
 	private DiffWorkplanBuilder workplanBuilder;
 
@@ -67,9 +78,10 @@
 			workplanBuilder
 					.findAndSelectContainer((Type) element, basicActivity);
 		}
-		// Unlike the other cases this returns null, so the generated switch may go on to supertype
-		// cases and defaultCase.
-		return null;
+		// Returns the repository like the other cases do: a null result would make the generated
+		// switch fall through to defaultCase, which climbs to the repository's container and would
+		// hand the element on a second time.
+		return object;
 	}
 
 	@Override
@@ -117,7 +129,10 @@
 		// Re-dispatches the element through this switch so its own type's case runs with it as
 		// parent: an Interface added directly under the model reaches caseInterface and is
 		// selected as CHANGE. The identity check stops endless recursion when the element is the
-		// model itself.
+		// model itself. The model is also where a climb from unhandled containers ends when no
+		// handled ancestor lies in between, so such elements are re-dispatched here too. An element
+		// of an unhandled type re-dispatched here ends in defaultCase, which never climbs from the
+		// element itself and so cannot lead back to this case.
 		if (element != serviceArchitectureModel) {
 			doSwitch(element);
 		}
@@ -129,11 +144,46 @@
 		workplanBuilder.findAndSelectContainer(operation, basicActivity);
 		// An Operation re-dispatched from caseServiceArchitectureModel arrives as both parent and
 		// element, is selected with the element's activity above, and this check keeps it from
-		// recursing forever.
+		// recursing forever. The operation is also reached by climbing from an unhandled container
+		// below it; the element is then handed on the same way as for a direct child.
 		if (operation != element) {
 			doSwitch(element);
 		}
 		return operation;
 	}
 
+	/**
+	 * Handles a switched-on object whose type has no case above, including objects of types from
+	 * other packages. Instead of dropping the element, climbs to the object's container and
+	 * switches on that, so the nearest ancestor of a handled type is used as the element's parent.
+	 * The element itself, when re-dispatched by caseServiceArchitectureModel or caseOperation, is
+	 * never climbed from, since its container is the ancestor that re-dispatched it. Returns the
+	 * result of the handled ancestor's case, or null if the root is reached without one.
+	 */
+	@Override
+	public Object defaultCase(EObject object) {
+		if (object == element) {
+			// The element has no case of its own and its ancestor's case has already handed it
+			// on; climbing from here would lead straight back to that ancestor.
+			return null;
+		}
+		EObject container = object.eContainer();
+		if (container == null) {
+			logger.warn("No handled ancestor for " + basicActivity + " of " + element.toString()
+					+ "; climbing stopped at root " + typeName(object));
+			return null;
+		}
+		climbedLevels++;
+		logger.info("Unhandled parent " + typeName(object) + ", climbing " + climbedLevels
+				+ " level(s) to " + typeName(container));
+		return doSwitch(container);
+	}
+
+	/**
+	 * Names the model type of the given object for log messages.
+	 */
+	private static String typeName(EObject object) {
+		return object.eClass().getName();
+	}
+
 }
